The Douyu splash shown during init always stays up for exactly three seconds, and it cannot be turned off. Some games already have their own launch screen, and others want the splash shorter or longer. Let integrators set the splash display time in milliseconds through the "Beldelin.douyu.splashDuration" metadata entry, where zero or a negative value skips the splash. When the entry is absent, behaviour stays as it is today.

Today `init` reads the screen orientation. For landscape or portrait it fetches a splash bitmap from the SDK. When that bitmap is not null, it shows the bitmap in a full-screen translucent dialog. A no-argument Handler then dismisses the dialog after a hard-coded `sendEmptyMessageDelayed(0, 3000)`. The only way to avoid the splash is an orientation other than landscape or portrait, and nobody can choose that. The duration is a literal buried in the init path, so every game using this channel gets the same three seconds whether it fits their launch flow or not.

The class already takes its channel configuration from manifest metadata: `appid` comes from `BeldelinUtil.getMetadata(activity, "Beldelin.douyu.appid")`. A sibling key for the splash time is the natural fit. It needs no new API on the proxy-stub interface and no change for callers of `init`. I want one small private helper that reads the key and turns it into an int. `init` then uses that value for two things: whether to fetch the splash at all, and how long to wait before the dismiss message. I prefer one duration value over a separate on/off flag. A non-positive duration already means "no splash", and a second key would allow contradictory settings.

Edge cases come from the metadata value itself. If the key is missing, `getMetadata` probably returns null or an empty string, so `TextUtils.isEmpty` covers both and falls back to 3000 ms. A value that does not parse, such as "abc", is logged and also falls back to 3000 rather than crashing init. The value is trimmed before parsing so stray whitespace does not count as malformed. When the duration is zero or negative, the code logs that the splash is disabled. It skips the orientation branches, so `splash` stays null and neither the dialog nor the Handler is created. The SDK callback registration and the synchronous `callback.onComplete(0, "init success.")` are untouched, so the init result is the same either way.

Here are concrete values. With no metadata, the duration is 3000 today and stays 3000. With "5000" today's code still dismisses after 3000 ms, and the new code waits 5000 ms. With "0" today's code still shows the splash for 3000 ms. The new code never calls `getSplashBitmap` and shows nothing. With "abc" both show the splash for 3000 ms, and the new code also logs the bad value. The comment above the orientation check and the one above the Handler mention the fixed 3000 ms and the orientation-only condition, so both have to be reworded to match.

A test should pin down the helper's mapping: missing or empty gives 3000, "1500" gives 1500, " 1500 " gives 1500, "abc" gives 3000, and "-1" gives -1. At the init level it should check that a non-positive value leads to no splash dialog, and that `callback.onComplete` still fires with 0 in every case.

@@ -65,6 +65,28 @@
 	 * Written only by submitRoleInfo.
 	 */
 	private String roleName="";
+	/**
+	 * Splash display time used when no valid duration is configured in metadata.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION = 3000;
+
+	/**
+	 * Reads the splash display time in milliseconds from the "Beldelin.douyu.splashDuration"
+	 * metadata. A missing or malformed value falls back to DEFAULT_SPLASH_DURATION; zero or a
+	 * negative value disables the splash.
+	 */
+	private int getSplashDuration(Activity activity) {
+		String value = BeldelinUtil.getMetadata(activity, "Beldelin.douyu.splashDuration");
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			BeldelinUtil.logd(TAG, "invalid splash duration: " + value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+	}
 	@Override
 	public void onCreate(Application application) {
 		BeldelinUtil.logd(TAG, "onCreate");
@@ -101,10 +123,14 @@
 		BeldelinUtil.logd(TAG, "init");
 		appid = BeldelinUtil.getMetadata(activity, "Beldelin.douyu.appid");
 		DouyuGameSdk.debugMode(false);
-		// The orientation picks the splash flag: landscape passes false, portrait passes true. Any
-		// other value leaves splash null, so no splash dialog is shown.
+		// A non-positive configured duration skips the splash entirely. Otherwise the orientation
+		// picks the splash flag: landscape passes false, portrait passes true. Any other value
+		// leaves splash null, so no splash dialog is shown.
+		int splashDuration = getSplashDuration(activity);
 		int orientation = activity.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (splashDuration <= 0) {
+			BeldelinUtil.logd(TAG, "splash disabled by metadata");
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			splash = DouyuGameSdk.getInstance().getSplashBitmap(activity, false);
 		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			splash = DouyuGameSdk.getInstance().getSplashBitmap(activity, true);
@@ -118,14 +144,14 @@
 			dialog.setContentView(imageView);
 			dialog.show();
 			// A no-argument Handler binds to the calling thread's looper; the empty message posted
-			// 3000 ms later dismisses the splash dialog.
+			// splashDuration ms later dismisses the splash dialog.
 			new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					dialog.dismiss();
 				}
-			}.sendEmptyMessageDelayed(0, 3000);
+			}.sendEmptyMessageDelayed(0, splashDuration);
 		}
 		// Error code -107 reports a logout and then restarts doLogin with the stored listener,
 		// which only happens once doLogin has been called. Any other error code only reports a
